On Android 8.0 and later, alarm notifications never appear. Alarms are scheduled and fire as expected, but the notification names no channel, and the system silently drops any notification without one. The daily and weekly event reminders, the energy-ready alerts and the event alarms are all lost on those devices.

Alarms should show on every supported Android version. On newer versions they should go to a channel named after the app, so users can find and adjust it in the system settings. Older versions should behave exactly as they do now.

When an alarm fires, `onReceive` builds its notification with `new Notification.Builder(context)`. That constructor sets no channel. From Android 8.0 every notification must be posted to a channel the app has created, or the system discards it. So on any current device the scheduling half works and the display half does nothing. `setRepeating`, `set` and `cancel` all behave correctly; the gap is entirely in how the notification is built.

Take `startAlarmEnergy(1, 60, msg)` on an Android 8.0 or newer device. Sixty seconds later the broadcast arrives and `onReceive` builds a notification titled with the app label, with `msg` as its text. Then `manager.notify(1, notification)` posts nothing, because no channel is set. After the fix the same call posts the notification on the app's alarm channel with the same title, text, icon, auto-cancel and tap action. On an Android 7 device the same call shows the notification today and will keep showing it the same way, through the same single-argument builder.

The fix has three parts. The first is a fixed channel id held as a constant. The system stores the user's settings for a channel under its id, so the id must never change between releases. The second is a small static helper that creates the channel when the platform supports channels and returns at once on older versions. The third is a version check in `onReceive` that picks the two-argument `Notification.Builder(context, CHANNEL_ID)` on Android 8.0 and later and keeps the old constructor below that. The builder chain after construction stays as it is.

I could instead keep the single-argument builder everywhere and call `setChannelId` under a version check. That works too. But the single-argument constructor is deprecated from Android 8.0, and branching once on construction keeps the chain intact and avoids the deprecated path on new devices. A compat library would hide the version check, but this class uses only framework classes and I don't want a new dependency for one builder.

The channel is created in two places. Creating it in the constructor that takes an activity means the channel exists, and appears in the app's notification settings, as soon as the plugin sets up alarms, before anything fires. That alone is not enough. Alarms scheduled by an earlier build of the app can fire after an update without that constructor ever running again. A user may also have deleted the channel. So `onReceive` creates the channel too, before it posts. `createNotificationChannel` is meant to be called repeatedly: for an existing channel it leaves the user's choices alone, and for a deleted one it restores it. That makes calling it on every firing harmless.

The receiver instance the system makes through the no-argument constructor has no `mContext`. So the helper takes its `Context` as a parameter and is static, and `onReceive` passes the context it is given. That keeps the existing promise that only `onReceive` works on such an instance.

For the channel name I use the same application label that `onReceive` already uses as the notification title, so users see one name in both places. I add no separate string resource. Importance is `IMPORTANCE_DEFAULT`, so reminders appear in the shade and status bar without being intrusive, and users can lower it per channel.

Callers see no difference in signatures or scheduling. The `PluginActivity` code keeps calling `setAlarm`, `startAlarmEnergy`, `startAlarmEventDemon` and `cancelAlarmByCount` exactly as before. The notification id is still the alarm id, and the tap still opens `PluginActivity`. A few comments become incomplete: the file header and the class comment say only that the receiver shows a notification. I extend both to mention the channel. The constant gets a comment warning that its value must stay fixed. The new `NotificationChannel` and `Build` imports go into the existing android import group. Notification permission on the newest releases is a separate concern and stays out of this change.

Edge cases are few. On Android 7.1 and below the helper returns before touching `NotificationChannel`, so that class is never loaded there. When two alarms fire close together, each creates the channel again, which changes nothing. An alarm with a null message, like the event alarms, still shows a titled notification with no text, as the comment in `onReceive` already says.

A test should check three things. On an Android 8.0 or newer target, constructing the service from an activity leaves a channel with the fixed id registered under the app label. A fired broadcast posts a notification whose channel id equals that id and whose notification id equals the `alarmId` extra. On an older API level, `onReceive` still posts a notification without touching the channel API.

@@ -2,30 +2,36 @@
  * Schedules notifications through AlarmManager and shows them. An instance built from an activity
  * sets or cancels alarms, each a broadcast PendingIntent to this receiver that is keyed by its id
  * and carries the message. When an alarm fires, onReceive shows the message as a notification
- * titled with the app label, and tapping it opens PluginActivity. Daily and weekly alarms repeat;
- * the energy and event alarms fire once.
+ * titled with the app label, and tapping it opens PluginActivity. From Android 8.0 the
+ * notifications go to a channel named after the app, which is created when an instance is built
+ * from an activity and again whenever an alarm fires. Daily and weekly alarms repeat; the energy
+ * and event alarms fire once.
  */
 package vn.zenridor.killgod;
 
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import java.util.Calendar;
 
 /**
  * Local alarms by id, set with AlarmManager. When one fires, this receiver shows its message as a
- * notification.
+ * notification, posted from Android 8.0 on the app's alarm channel.
  */
 public class AlarmService extends BroadcastReceiver {
 
 	private static final String EXTRA_ID = "alarmId";
 	private static final String EXTRA_MSG = "alarmMsg";
+	// The system keeps the user's settings for a channel under its id, so this value must not change.
+	private static final String CHANNEL_ID = "alarms";
 
 	private Context mContext;
 	private AlarmManager mAlarmManager;
@@ -40,6 +46,8 @@
 	public AlarmService(Activity activity) {
 		mContext = activity.getApplicationContext();
 		mAlarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+		// Creating the channel up front lets it appear in the app's settings before the first alarm.
+		createChannel(mContext);
 	}
 
 	private PendingIntent alarmIntent(int id, String msg) {
@@ -98,11 +106,36 @@
 		}
 	}
 
+	/**
+	 * Registers the channel that alarm notifications post to, named with the app label. From
+	 * Android 8.0 the system drops a notification that names no channel. Creating a channel that
+	 * exists already leaves the user's settings for it alone, and restores one the user deleted, so
+	 * this is safe to call on every firing. Earlier versions have no channels and skip it.
+	 */
+	private static void createChannel(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name,
+				NotificationManager.IMPORTANCE_DEFAULT);
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.createNotificationChannel(channel);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// Alarms set before an update, or after the user deleted the channel, still need it here.
+		createChannel(context);
 		CharSequence title = context.getApplicationInfo().loadLabel(context.getPackageManager());
 		Intent open = new Intent(context, PluginActivity.class);
-		Notification notification = new Notification.Builder(context)
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder = new Notification.Builder(context, CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(context);
+		}
+		Notification notification = builder
 				.setSmallIcon(android.R.drawable.ic_dialog_info)
 				.setContentTitle(title)
 				.setContentText(intent.getStringExtra(EXTRA_MSG))
